Changing the ammo amount of a vehicle weapon row leaves its crit and mass totals as they were, so the next recalculation shrinks or grows the weapons themselves. Add a way to change the ammo that adjusts those totals and leaves each weapon's own size alone.

A row's crit and mass totals include the ammo, and ReCalcStats subtracts the ammo's share to get basecrit and basemass. set_weaponammo stores only the new ammo total. Once ReCalcStats runs, the larger share comes out of unchanged totals, and the difference is charged to the weapons. A caller who wants a correct row has to work out the old and new shares and fix both totals by hand. The vehicle editor already does part of that arithmetic, subtracting a rounded-up ammo share from get_weaponmass and get_weaponcrits.

The worked example on ReCalcStats shows the effect: count 2, ammo 30, baseammo 20, crits 6, mass 10.5 gives basecrit 2 and basemass RoundToKilo(4.5). After set_weaponammo(50) and ReCalcStats, the share is 3 crits and 2.5 mass, so basecrit falls to (6-3)/2=1 and basemass to RoundToKilo(4.0). With change_weaponammo(50) the totals become 7 crits and 11.5 mass, and the per-weapon values stay at 2 and RoundToKilo(4.5).

I leave set_weaponammo as a plain store, because callers may set all the totals one after another, and a setter that moved the others would count the ammo twice. A separate method is safer, and the setter's comment can point to it. The method lets ReCalcStats work out both shares instead of repeating its formula, so crits still round up and mass stays an exact fraction. It recalculates first because a setter may have left ammocrits and ammomass stale. The final call refreshes the per-weapon values, and also the costs parsed from text, so a number stored through setCost is replaced.

A test should pin down the 50 case, a change to 40 where crits stay 6 and mass becomes 11.0, and a return to 30 that restores 6 and 10.5. With a baseammo of 0 there is no share, so crits and mass must not move. The editor rounds the mass share up as well, so whether its code can switch to this method still has to be checked.

@@ -147,6 +147,23 @@
 	
 
 	/**
+	 * Changes the ammo total and moves the crit and mass totals by the difference in the ammo's
+	 * share, so the weapons keep their own crits and mass. The ReCalcStats example changed to 50
+	 * ammo ends at crits 7 and mass 11.5. With a _baseammo of 0 or less crits and mass stay.
+	 */
+	public void change_weaponammo(int _weaponammo) {
+		// Setters may have run since the last ReCalcStats, so the old share is worked out afresh.
+		ReCalcStats();
+		_weaponcrits -= ammocrits;
+		_weaponmass -= ammomass;
+		this._weaponammo = _weaponammo;
+		ReCalcStats();
+		_weaponcrits += ammocrits;
+		_weaponmass += ammomass;
+		ReCalcStats();
+	}
+
+	/**
 	 * Worked example: count 2, heat 7, ammo 30, baseammo 20, crits 6, mass 10.5 gives baseheat 3
 	 * (integer division truncates), ammocrits ceil(1.5)=2, ammomass 1.5, basecrit (6-2)/2=2 and
 	 * basemass RoundToKilo((10.5-1.5)/2)=RoundToKilo(4.5). A count of 0 or less uses the totals
@@ -378,7 +395,8 @@
 		this._tohit = _tohit;
 	}
 	/**
-	 * Stores the new total without recomputing ammocrits, ammomass, basecrit or basemass.
+	 * Stores the new total without recomputing ammocrits, ammomass, basecrit or basemass. Use
+	 * change_weaponammo to have the crit and mass totals follow the ammo.
 	 */
 	public void set_weaponammo(int _weaponammo) {
 		this._weaponammo = _weaponammo;
